The like count next to the button is often out of date or jumpy. When the view comes on screen, its text is not filled until the next count callback or language change. Likes that arrive while it is off screen are missing when it returns. A visible count that grows by many at once snaps to the new number, so viewers miss the activity. Show the manager's current count whenever the view is attached, and let larger increases on a visible count run up briefly to the new value. Single likes, drops and first counts should still appear immediately, with abbreviations unchanged.

The count reaches the screen along one path today: the like listener stores the number in mThumbCount and calls setFormattedCount, which turns it into text and writes it. The only other trigger is onLanguageChanged. init reads getThumbCount from the manager into mThumbCount, but nothing writes that number to the text view, and the comment there says so. Until a callback arrives, the view knows the count and does not show it.

The same gap opens on every return to the window. The listener is taken off on detach and put back on attach, so a count that changes in between never reaches mThumbCount. onAttachedToWindow restores the registrations but does not ask the manager where the count stands. Suppose the text reads 1200, the view is detached, and the manager moves to 1500. After reattaching, the text still reads 1200 until something else happens. With the new lines the attach reads 1500 and shows it straight away: 1.5k when the unit is k, and plain 1500 with any other unit.

The third point is the jump. Every callback goes straight to setText, so a poll that brings sixty likes looks exactly like a single tap. With a unit other than k, going from 1200 to 1260 replaces one number with the other in a single frame. I want the text to pass through the values between, around 1230 halfway, and settle on 1260 after 600 milliseconds.

All three have the same root: the view has no notion of what it is showing as distinct from what it was last told. So I introduce mDisplayedCount for the number behind the text and keep mThumbCount as the latest known value. Formatting becomes a function of a count and a unit, showThumbCount is the one place that writes the text, and the update path decides whether to go there directly or over several frames.

The obvious design is an animator from the old number to the new one, cancelled and restarted whenever another count arrives. I don't like how that behaves under tapping. Each tap probably produces a callback, and restarting the clock every time means a fast tapper keeps the text lagging behind. Instead the animator only runs a fraction from 0 to 1, and each frame computes its position between the starting count and whatever mThumbCount is at that moment. A count that arrives during a roll just moves the target, and the roll still finishes on time.

A falling count is the exception, because a lower target could pull the text backwards partway through. When the new count is below the previous one I cancel the roll and decide again from the displayed number. If the new count is still well above what is shown, a fresh roll starts from there. If it is lower, it is shown at once, since a correction downwards is not something to animate.

Small steps stay immediate. The threshold is a difference of two, so a single like appears as promptly as it does now when nothing is rolling. I also skip the roll when the displayed count is zero. That state most likely means no real count has arrived yet, and running up from nothing to several thousand would suggest a burst of likes that never took place.

There is no point in rolling text nobody can see, so the roll also requires mThumbCountTextView.isShown(). That covers the text itself being invisible, this view being gone, and a hidden parent, and it is false before the view is attached. In each of those cases the new count is written directly, and the right number is there when the text appears.

The abbreviation rule has to give the same results. At present, k divides by 1000 from 1000 upwards and any other unit divides by 10000 above 9999. I fold the two branches into one limit of 999 or 9999 and one divisor. With k, 15000 gives 15.0k before and after, and 1500 gives 1.5k. With another unit, 1500 stays 1500 and 15000 gives 1.5 followed by the unit. The fixed Chinese locale stays, so the decimal separator does not change. The old emptiness check can go, because the string it tests is built from an int and is never empty.

Writing on every frame raises a cost question. Setting text can request a layout, and the view listens for global layout passes. During a roll many frames produce the same string: from 15000 to 15030 with k, every value formats as 15.0k. So showThumbCount compares the new text with what the view holds and writes only on a difference. In that example the text view is not touched at all.

Showing the count on attach means formatting may now run earlier than before, possibly before a language has been loaded. I don't know that getCurProperties can return null at that point, and it still has to be checked, but the cost of being wrong is a crash when the view attaches. If there are no properties yet, I record the count and leave the text alone, and onLanguageChanged fills it in later. For this to work, init has to seed mDisplayedCount together with mThumbCount, otherwise a language change before the first attach would print zero.

A language change in the middle of a roll needs little care. onLanguageChanged formats the number currently displayed, not the target, so the text does not leap ahead and then fall back on the next frame. Each later frame reads the unit again and picks up the new language. Detaching cancels the roll, so no frame writes to a view that has left the window, and the next attach makes up whatever distance was left.

The constructors and overridden methods keep their signatures, so the portrait comment layout that holds this view through its binding needs no change. What a user will notice is the count being present on attach and the short run-up on larger increases. I am assuming getThumbCount returns the same figure the listener receives. init already treats it that way, but it is worth confirming in the manager.

Tests should pin down the formatting at 999, 1000, 9999 and 10000 for k and for another unit. They should also cover an attach after the manager's count has moved, a step of one shown at once, and a larger step ending exactly on the last count. The case I would watch most closely is a second increase arriving mid-roll, which must end on the newer number without extending the roll. A drop mid-roll, and a detach followed by an attach, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the like button and its count, and stays hidden until polling data enables likes. Each
  * constructor takes the like manager, event bus, language manager and UI-config manager from the
- * shared room server and registers with them. The manager's count is copied into the text view,
- * abbreviated with the current language's unit. Clicks play an animator and forward to the
+ * shared room server and registers with them. The manager's count is shown on attach and on every
+ * change, abbreviated with the current language's unit; larger increases roll up to the new value
+ * while the text is on screen. Clicks play an animator and forward to the
  * manager. Each global layout reports the button's position so the manager can place its floating
  * animation. Registrations are dropped on detach and restored on reattach, guarded by a flag.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -55,9 +57,25 @@
     private ThumbManager mThumbManager;
     private EventBus mEventBus;
     /**
-     * Last count received from the like manager, and the only input to setFormattedCount.
+     * How long the count takes to roll up to a new value.
+     */
+    private static final long COUNT_ROLL_DURATION_MS = 600;
+    /**
+     * Smallest increase that rolls. A single like is shown at once.
+     */
+    private static final int MIN_COUNT_ROLL_STEP = 2;
+    /**
+     * Last count received from the like manager. A running roll always ends on this value.
      */
     private int mThumbCount;
+    /**
+     * Count behind the current text. It trails mThumbCount while a roll is running.
+     */
+    private int mDisplayedCount;
+    /**
+     * Roll in progress, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator mCountAnimator;
     private UIConfigManager mUiConfigManager;
     private AbstractRoomServer mServer;
     private IThumbListener mThumbListener;
@@ -99,9 +117,10 @@
         BusHelper.register(mEventBus, this);
         mServer.getLanguageManager().addListener(this);
         mListenersRegistered = true;
-        // Seeds the count from the manager, but the text view is only filled by the next count
-        // callback or language change.
+        // Seeds both counts from the manager, so a language change before the first attach formats
+        // the right number. The attach itself fills the text view.
         mThumbCount = mThumbManager.getThumbCount();
+        mDisplayedCount = mThumbCount;
         mThumbCountTextView.setTextColor(mUiConfigManager.getUiConfigModel().getCommentFontColor());
         mUiConfigManager.getDataObserver().addListener(uiDataListener);//用户更换皮肤的时候，动态更新
 
@@ -110,8 +129,7 @@
         mThumbManager.addListener(mThumbListener = new IThumbListener() {
             @Override
             public void onGetThumbCount(int count) {
-                mThumbCount = count;
-                setFormattedCount();
+                updateThumbCount(count);
             }
         });
         mThumbFrameLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,33 +147,85 @@
     }
 
     /**
-     * 按文案设置
-     */
-    private void setFormattedCount() {
-        String countInitString = "" + mThumbCount;
-        LanguageManager languageManager = mServer.getLanguageManager();
-        Properties curProperties = languageManager.getCurProperties();
-        // The unit suffix comes from the current language's properties under the key w, and it
-        // also chooses the divisor below.
-        String unit = curProperties.getProperty("w");
-        if (TextUtils.isEmpty(countInitString)) {
+     * 点赞数更新：增量较大时滚动过渡，否则直接显示
+     */
+    private void updateThumbCount(int count) {
+        boolean dropped = count < mThumbCount;
+        mThumbCount = count;
+        if (!dropped && mCountAnimator != null && mCountAnimator.isStarted()) {
+            // The running roll reads mThumbCount on every frame, so it ends on the new count
+            // without being restarted.
             return;
         }
-
+        cancelCountRoll();
+        if (shouldRollCount()) {
+            startCountRoll();
+        } else {
+            showThumbCount(mThumbCount);
+        }
+    }
+
+    private boolean shouldRollCount() {
+        // A displayed zero usually means that no real count has arrived yet, so the first one is
+        // shown at once. Single likes and drops are shown at once too.
+        if (mDisplayedCount == 0 || mThumbCount - mDisplayedCount < MIN_COUNT_ROLL_STEP) {
+            return false;
+        }
+        // False while the text, this view or any parent is hidden.
+        return mThumbCountTextView.isShown();
+    }
+
+    private void startCountRoll() {
+        final int startCount = mDisplayedCount;
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_ROLL_DURATION_MS);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                showThumbCount(startCount + (int) ((mThumbCount - startCount) * progress));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void cancelCountRoll() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    private void showThumbCount(int count) {
+        mDisplayedCount = count;
+        Properties curProperties = mServer.getLanguageManager().getCurProperties();
+        if (curProperties == null) {
+            // The view can attach before a language is loaded; onLanguageChanged fills the text.
+            return;
+        }
+        // The unit suffix comes from the current language's properties under the key w.
+        String text = formatThumbCount(count, curProperties.getProperty("w"));
+        // Many frames of a roll share one abbreviated text, and rewriting it could request a
+        // layout each time.
+        if (!TextUtils.equals(text, mThumbCountTextView.getText())) {
+            mThumbCountTextView.setText(text);
+        }
+    }
+
+    /**
+     * 按文案格式化点赞数
+     */
+    private String formatThumbCount(int count, String unit) {
         // With a k unit, counts are abbreviated in thousands from 1000 up. With any other unit,
         // only counts above 9999 are abbreviated, in ten-thousands. For 15000, k gives 15.0k and
         // another unit gives 1.5 followed by that unit; 1500 gives 1.5k or a plain 1500.
-        boolean bool = "k".equals(unit);
-        if (mThumbCount > 9999) {
-            float v = mThumbCount / (bool ? 1000f : 10000f);
-            // Locale.CHINESE fixes the decimal separator as a dot whatever the device locale is.
-            mThumbCountTextView.setText(String.format(Locale.CHINESE, "%.1f" + unit, v));
-        } else if (mThumbCount > 999 && bool) {
-            float v = mThumbCount / 1000f;
-            mThumbCountTextView.setText(String.format(Locale.CHINESE, "%.1f" + unit, v));
-        } else {
-            mThumbCountTextView.setText(String.valueOf(mThumbCount));
-        }
+        boolean inThousands = "k".equals(unit);
+        if (count <= (inThousands ? 999 : 9999)) {
+            return String.valueOf(count);
+        }
+        float v = count / (inThousands ? 1000f : 10000f);
+        // Locale.CHINESE fixes the decimal separator as a dot whatever the device locale is.
+        return String.format(Locale.CHINESE, "%.1f" + unit, v);
     }
 
     @Override
@@ -171,11 +241,17 @@
         }
         mUiConfigManager.getDataObserver().addListener(uiDataListener);//用户更换皮肤的时候，动态更新
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Counts that changed while detached never reached the listener, so the manager's current
+        // value is shown at once, without a roll.
+        mThumbCount = mThumbManager.getThumbCount();
+        showThumbCount(mThumbCount);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next attach shows the full count, so an unfinished roll is simply dropped.
+        cancelCountRoll();
         if (mListenersRegistered) {
             mEventBus.unregister(this);
             mServer.getLanguageManager().removeListener(this);
@@ -240,8 +316,9 @@
 
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int languageIdx, Properties properties) {
-        // Re-formats the count so the unit suffix follows the new language.
-        setFormattedCount();
+        // Re-formats the displayed count so the unit suffix follows the new language. A running
+        // roll goes on from there and reads the new unit on its next frame.
+        showThumbCount(mDisplayedCount);
     }
 
     /**
